The process name read for crash reporting keeps any command-line arguments after the first NUL separator. A main process started with arguments then fails the package-name check and stops uploading crash reports. An empty name is also not treated as unreadable. The name should end at the first NUL, and an empty name should count as unknown.

`getProcessName` reads `/proc/<pid>/cmdline` with `readLine`. That file separates the process name from its arguments with NUL bytes and has no newline, so `readLine` returns the whole file as one string. `trim` then strips only the NULs at the two ends. The comment claims the arguments are dropped this way, but that holds only when there are no arguments. With arguments, the NULs between them stay inside the string.

Take the cmdline "com.telvefen\0extra\0". Today the result is "com.telvefen\0extra". It never equals the package name, so `initCrashReport` marks the main process as not an upload process. With the fix the name ends at the first NUL: "com.telvefen\0extra\0" gives "com.telvefen", and "com.telvefen:push\0--x\0" gives "com.telvefen:push". A plain "com.telvefen\0" gives "com.telvefen" both before and after.

I cut at the first `'\0'` with `indexOf` and `substring` and keep the `trim` afterwards. I prefer this to splitting the whole string, because only the first field matters and the cut is cheaper. The second case is a cmdline made only of NULs. Today it trims to "", which is neither null nor the package name, so uploading is switched off even though the name was effectively unreadable. The method now returns null for an empty result. That also fits its existing contract, where every failure path already ends in null.

In `initCrashReport` I change the null check to `TextUtils.isEmpty`. The upload decision then matches its comment, "could not be read", even if a caller ever gets an empty string back, and I update the comment to say so. `TextUtils` is already imported. The cleanup in the `finally` block is unchanged, so the reader is still closed on every path. Tests should cover four inputs: a name with trailing arguments gives only the name, a name with no arguments is unchanged, an all-NUL cmdline gives null, and a missing file still gives null.

@@ -54,7 +54,8 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Upload from the main process, whose name equals the package name, or whenever the name
         // could not be read.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // could not be read or came back empty.
+        strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(packageName));
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
@@ -72,12 +73,17 @@
             // name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // Arguments end in NUL bytes, which trim strips because it drops every char at or
-                // below a space.
+            if (processName != null) {
+                // cmdline has no newline and separates the name from its arguments with NUL bytes,
+                // so the name ends at the first NUL.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            return processName;
+            // An empty name could not really be read, so it is reported as null like any failure.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             // Any failure here ends in returning null below.
             throwable.printStackTrace();
